After construction, a trace upload job's time window can only be changed one field at a time. Those setters store values exactly as given, so a caller can leave the window reversed, or pass -1 meaning "now". The job then asks the tracer for a nonsensical range. Callers should be able to replace the whole window and have it normalized the same way the constructors do.

Both constructors assign startTime and endTime and then call checkTimespan. That method turns a non-positive endTime into the current time and swaps a reversed pair. It then turns a non-positive startTime into 24 hours before endTime. The only ways to change the window after construction are setStartTime and setEndTime, and they assign the raw value. The doc on setStartTime says so: neither setter re-runs checkTimespan. The comment in run also admits start may exceed end, and Math.abs only hides that. So a caller who builds a job and then adjusts the window does not get the conventions the constructors promise. A -1 end means "now" in a constructor but stays -1 through a setter.

Take a job whose window is set by setStartTime(5000) and then setEndTime(-1). run calls WnsTracer.prepareReportLogFileByTime(-1, 5001): the end time is -1 and the length is |−1 − 5000|. The tracer is then asked about a moment before the epoch rather than about the period up to now. With a method that sets both values and normalizes them, the same request becomes end = now and start = 5000, the window the constructors would produce. A reversed pair like (200, 100) becomes start 100 and end 200 instead of relying on Math.abs.

I could make the existing setters call checkTimespan themselves, but that changes what they do today. Setting start before end would also be normalized against the old end, and the two calls would give different results depending on their order. Normalization needs both values at once, which is why the constructors assign both first. So I add one method that takes the pair, assigns both fields and calls checkTimespan. The single-field setters stay as they are for callers that want raw values, and I point their doc at the new method. I also update the comment in run so it speaks of the single-field setters rather than "the setters".

There is one edge case. Like every setter here, the new method only matters if it is called before the thread pool runs the job. start() returns at once, and the fields are plain, not volatile. I say this in the doc rather than adding locking, which nothing else in the class does. The constructors and the static send methods are unchanged, so the existing test still holds: its start of now − 3600000 is kept and its end of -1 becomes at least now.

A test should pin four things. A -1 end with a positive start yields an end of at least now and keeps the start. A reversed pair comes back ordered. A non-positive start with a fixed end of 100,000,000 yields a start of 13,600,000. The individual setters still store values untouched, so start may exceed end afterwards.

@@ -119,8 +119,9 @@
         WnsLog.i(TAG, "BEGIN TraceUpload of " + 
                 getUin() + " with SERVER = " + serverUrl);
         
-        // Passes the end time and the window length. The setters skip checkTimespan, so start may
-        // exceed end after construction; Math.abs keeps the length non-negative in that case.
+        // Passes the end time and the window length. The single-field setters skip checkTimespan,
+        // so start may exceed end after construction; Math.abs keeps the length non-negative in
+        // that case. setTimespan normalizes the pair and avoids this.
         File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime()-getStartTime()));
         WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", 
                 WnsTracer.printTimeStr(getEndTime()),
@@ -170,6 +171,7 @@
     }
     /**
      * Neither this nor setEndTime re-runs checkTimespan, so a value set here is used as given.
+     * Use setTimespan to replace the window with the constructors' normalization.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -179,6 +181,17 @@
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * Replaces the whole time window and normalizes it as the constructors do: a non-positive
+     * endTime becomes now, a reversed pair is swapped, and a non-positive startTime becomes 24
+     * hours before endTime. Like the other setters, it only affects the upload if called before
+     * the pool runs this job.
+     */
+    public void setTimespan(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        checkTimespan();
     }
     public int getLevel() {
         return level;
